In the package list, an installed package that is not blocked can still come up unticked, and nothing in its row says why. It may be a cautious candidate, one the match prefers to keep, a launcher lookalike in a global match, or simply below the confidence threshold. All four look the same, so the user has to guess whether ticking it by hand is sensible.

Such rows should state the reason in their note, after any existing note text. If several reasons apply, show a specific one rather than low confidence. Which packages get preselected must not change, and blocked, disabled and absent rows keep their notes as they are.

Preselection depends on three things: the row's status must be `INSTALLED`, `blocked` must be null, and `recommends` must return true. The first two can be read from the finished row, because status and `blocked` are both passed to `PackageRow`. The third cannot. `recommends` answers with a bare Boolean, so whichever rule rejected the package is forgotten as soon as the function returns, and the row only carries a false `preselect`.

The rules inside `recommends` mean quite different things to a user. A package in `Safety.CAUTION` deserves real care, one in `match.softKeep` is something this match would rather keep, and a launcher lookalike is held back only when `match.global` is set. A confidence below `match.minConfidence` just means the match is not sure enough. Somebody deciding whether to tick the row by hand needs to know which of these it is.

I want one function that returns the reason, or null when there is none, with `recommends` defined as "no reason". The alternative is to leave `recommends` alone and work out the reason separately in `rows`, but then the same conditions would exist twice and could drift apart, until a row gave an explanation that did not match its tick. With a single source, the explanation and the decision always agree. `recommends` keeps its name, parameters and Boolean result, so anything that calls it directly still works.

The order of the checks starts to matter once the answer is a reason. Today the confidence check comes first, which is harmless for a Boolean, since any failing rule gives false. As an explanation it would be misleading: a cautious package with low confidence would be described as merely uncertain, although higher confidence would not get it ticked either. So I check `CAUTION`, then `softKeep`, then the launcher heuristic, and the threshold last. Every condition stays as it is, including the strict comparison that lets a confidence equal to the threshold pass, so the Boolean outcome is the same for every input.

The reason should go into the row's note. `PackageRow` already receives that text, whereas a separate field would mean changing the row type and whatever draws it. `blocked` would be the wrong place, because a package held back here is not forbidden and can still be ticked by hand. The view model calls `Plan.rows` with `catalog::note` as the note source, and that call keeps compiling; the only difference it gets is longer note text on the affected rows. How the list lays out a longer note still has to be checked on the screen itself.

Take a match that is not global, with a threshold of 0.8, and an installed, unblocked package that is only in `softKeep`, with confidence 0.9 and the note "Сервис рекламы". Today the row has `preselect` false and exactly that note. Afterwards `preselect` is still false and the note reads "Сервис рекламы · не выбран: рекомендуется оставить". Now take a global match with a threshold of 0.7 and the package "com.example.launcher" at 0.5, in neither the caution set nor `softKeep`, with no note from either source. Today `recommends` returns false at the confidence check and the note is empty. Afterwards the launcher reason wins, and the note is just "не выбран: похож на launcher", without a leading separator.

Rows that could not be preselected anyway should get no reason. For a disabled or absent package, "не выбран" followed by a threshold remark would point at the wrong cause, and a blocked one already has its own verdict. I therefore ask for the reason only when the row is installed and unblocked. A recommended package gets null and keeps its note untouched.

Tests should pin down one case per reason, the precedence when a cautious package is also below the threshold, and a confidence exactly at the threshold, which must still be preselected. They should also check both note forms, with and without existing text, and confirm that blocked, disabled and absent rows keep their plain notes even when one of the rules would hold them back.

@@ -10,10 +10,21 @@
  */
 object Plan {
 
+    /** Почему установленный пакет не предвыбран; [text] попадает в примечание строки. */
+    enum class HoldReason(val text: String) {
+        CAUTION("не выбран: требует осторожности"),
+        SOFT_KEEP("не выбран: рекомендуется оставить"),
+        LAUNCHER("не выбран: похож на launcher"),
+        LOW_CONFIDENCE("не выбран: уверенность ниже порога")
+    }
+
     /**
      * Строки пакетов матча. Предвыбираются только установленные, незаблокированные пакеты,
      * которые одобряет [recommends]. Заблокированные и неустановленные строки идут в конец,
      * внутри групп — по убыванию уверенности.
+     *
+     * Если установленный и незаблокированный пакет не предвыбран, причина из [holdReason]
+     * дописывается к примечанию строки.
      */
     fun rows(
         match: Match,
@@ -33,12 +44,13 @@
             // Заблокированный вердиктом безопасности пакет никогда не предвыбирается.
             val blocked = verdict.blocked[p.name]
             // Only INSTALLED rows can be preselected. DISABLED and ABSENT rows never are, even
-            // when recommended.
-            val preselect = status == PackageRow.Status.INSTALLED &&
-                blocked == null && recommends(match, p.name, p.confidence)
+            // when recommended, so they get no hold reason either.
+            val selectable = status == PackageRow.Status.INSTALLED && blocked == null
+            val hold = if (selectable) holdReason(match, p.name, p.confidence) else null
+            val preselect = selectable && hold == null
             PackageRow(
                 p.name,
-                note(p.name).ifEmpty { p.note },
+                withHold(note(p.name).ifEmpty { p.note }, hold),
                 p.confidence,
                 status,
                 preselect,
@@ -58,16 +70,30 @@
      *
      * Core-пакеты исключаются не здесь: их отсекает блокировка из [Safety.check].
      */
-    fun recommends(match: Match, pkg: String, confidence: Float): Boolean {
-        // A confidence exactly equal to the threshold passes.
-        if (confidence < match.minConfidence) return false
-        // Явно осторожный кандидат.
-        if (pkg in Safety.CAUTION || pkg in match.softKeep) return false
+    fun recommends(match: Match, pkg: String, confidence: Float): Boolean =
+        holdReason(match, pkg, confidence) == null
+
+    /** Примечание строки вместе с причиной, если она есть. */
+    private fun withHold(note: String, hold: HoldReason?): String = when {
+        hold == null -> note
+        note.isEmpty() -> hold.text
+        else -> "$note · ${hold.text}"
+    }
+
+    /**
+     * Почему пакет нельзя предвыбрать, или null, если [recommends] его одобряет.
+     * Порог уверенности проверяется последним: конкретная причина важнее.
+     */
+    fun holdReason(match: Match, pkg: String, confidence: Float): HoldReason? {
+        // CAUTION and softKeep apply in every match. The launcher heuristic applies only when
+        // global is set.
+        if (pkg in Safety.CAUTION) return HoldReason.CAUTION
+        if (pkg in match.softKeep) return HoldReason.SOFT_KEEP
         // В глобальном матче launcher-кандидаты автоматически не предвыбираются.
         if (match.global && (pkg in Safety.STOCK_LAUNCHERS || pkg.contains("launcher", true) ||
-                pkg.endsWith(".tvhome"))) return false
-        // CAUTION and softKeep apply in every match. The launcher heuristic applies only when
-        // global is set.
-        return true
+                pkg.endsWith(".tvhome"))) return HoldReason.LAUNCHER
+        // A confidence exactly equal to the threshold passes.
+        if (confidence < match.minConfidence) return HoldReason.LOW_CONFIDENCE
+        return null
     }
 }
